The adapter declares listeners for item clicks, header clicks and item exposure, but a screen has no way to register any of them, so none can ever fire. Footers are worse off: they can be counted and given a type, yet they are never handed over for binding and have no click callback at all.

Let callers register all of these listeners, and give footers the same binding and click support headers have, with indexes counted from the first footer. A click must only reach the listener for the kind of row currently shown, and never report a row without a position. Existing subclasses must keep working unchanged.

The class already has most of a listener feature, but the last step is missing. The fields itemClickListener, itemExposeListener and headerClickListener are private, have no initialiser, and the class offers no way to set them. Every null check on them during binding therefore fails, and the click code behind those checks is never reached. Anyone wanting a click on a row has to set one without these listeners, for instance inside a subclass bind hook, although the public interfaces suggest otherwise.

The footer gap is a separate hole in the same flow. bindViewHolderWithPayloads has one branch for positions below getHeaderCount() and one for positions below getHeaderCount() + getDataCount(), and nothing after that. The comment above the method says so itself: footer positions get no bind hook, only the first/last checks. A footer can therefore show its inflated layout but has no hook of its own through which to change what it shows, such as a loading state or a total.

Take one header, three items and one footer. Position 4 is the footer. Under the present lines 4 < 1 is false and 4 < 4 is false, so no bind hook runs and no click handler is attached. With a final else branch the same position calls onBindFooter with index 4 - 1 - 3, which is 0, and attaches a click handler if a footer listener is registered. Position 3 still goes to the data branch as index 2, because 3 < 4 holds.

I want the footer hook to mirror onBindHeader: same holder type, an index, and the payload list. A header's index equals its adapter position because headers come first, so no subtraction is needed there. For footers the useful number is the one counted from the first footer, since the adapter position shifts with every change in the data count. getFooterType, by contrast, is given the adapter position, and changing that would alter what existing overrides receive. I leave it alone and state the difference in the comment on the new hook.

Adding setters alone would be the smallest answer, but it would wake up handlers that have never run, and they have a weakness. Each anonymous handler is tied to one range: the header one always calls onHeaderClick and the item one always calls onItemClick. RecyclerView reuses holders between positions of the same view type, and a subclass may well return the same type for a header and an item. A handler attached while the holder was an item then survives when the holder is rebound as a header, if no header listener is registered to replace it.

With numbers: one header, an item listener registered, no header listener. A holder is bound at position 2 and gets the item handler. Later it is reused at position 0. The header branch sees a null header listener and attaches nothing, so the old handler stays, and a tap calls onItemClick with 0 - 1, which is -1. A caller that uses this as a list index fails. With the range worked out at the time of the tap, position 0 is below the header count of 1, the header listener is null, and nothing is reported.

The other obvious cure is to call setOnClickListener(null) whenever the range has no listener. I reject it for two reasons. Subclasses can install their own handler on the item view from a bind hook, and clearing after the hook would wipe it out; VoteAdapter overrides onBindItemWithPayloads and has an onClick of its own, so it probably does something of this kind. Also, View.setOnClickListener makes the view clickable even when given null, which would change touch handling on rows that nobody asked to be clickable.

So I keep attachment where it is, conditional on the listener of the range and after the bind hooks, and replace the two specific handlers with one shared handler. It asks the holder for its position when tapped and picks the listener from that. The present handlers already read the position at click time so as to follow moves, and that property is kept; the choice of listener simply becomes as late as the choice of index. It also leaves one place that does the index arithmetic for clicks, instead of three near copies once footers join in.

There is one more value to guard at click time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has been told of a full change and has not laid out again. A tap in that window would give -1 to the header listener, and -2 to the item listener with one header. Neither is a row. The shared handler returns early in that case, which also keeps -1 from being taken for a header by the position < headerCount comparison.

Reading the listener fields at click time has a pleasant consequence: replacing a listener takes effect immediately on rows that already carry the handler, and setting it to null silences them. The opposite case is weaker. A row bound while its listener was null carries no handler, so it only picks up a later registration on its next bind. I considered having the setters call notifyDataSetChanged, but that rebinds everything as a side effect of a plain setter, and RecyclerView rejects such a call during layout. Documenting that click listeners belong before the adapter is set is the more honest contract.

The exposure listener needs only a setter. The class comment already describes the expose hook as part of the bind dispatch, and I do not want to change when it fires. Its setter comment says that it is called on every bind of a data item, because a caller counting impressions should know that rebinds count too.

For existing subclasses the change should be invisible. onBindFooter has an empty body, so a subclass that reports footers and does not override it sees the same result as before. No handler is attached unless somebody registers a listener, and nobody can have done so through this class until now. The item hooks still run in the same order with the same index and payloads, and an item listener is attached after them, so if both exist on the item view, the registered listener wins, exactly as the present order of statements implies.

Two comments go stale and have to move with the code. The class comment speaks of attaching click listeners and explains only the data index; it should mention the choice made at click time and the footer index. The comment on bindViewHolderWithPayloads says footers get no hook, which becomes false. A reader relying on either would otherwise draw the wrong conclusion about where footer content belongs.

Tests should pin the boundaries first: with one header, three items and two footers, positions 4 and 5 reach onBindFooter with indexes 0 and 1, position 3 reaches onBindItem with index 2, and position 0 reaches onBindHeader. With no header and no data, position 0 is footer index 0. An adapter that registers nothing should leave its item views without a click handler from this class.

The click tests matter as much. Each listener should receive its own index, and a holder moved from an item position to a header position without a header listener should report nothing at all. A holder without a position should also stay silent. Finally, a listener replaced after binding should receive the next tap in place of the old one, which confirms that the field is read late and not captured.

@@ -3,8 +3,9 @@
  * subclasses overriding the counts, types, layout ids and bind hooks. onCreateViewHolder inflates
  * getLayoutId(viewType) into an ItemViewHolder. Both onBindViewHolder overloads go through
  * bindViewHolderWithPayloads, which dispatches by position range, fires the expose and first/last
- * hooks and attaches click listeners. Data indexes passed to hooks and listeners have the header
- * count subtracted.
+ * hooks and attaches a click handler that picks the listener by the row's position at click time.
+ * Data indexes passed to hooks and listeners have the header count subtracted; footer indexes
+ * passed to onBindFooter and the footer click listener have the data count subtracted as well.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -139,30 +140,59 @@
         void onHeaderClick(View itemView, int position);
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick(View itemView, int position);
+    }
+
     private OnItemClickListener itemClickListener;
     private OnItemExposeListener itemExposeListener;
     private OnHeaderClickListener headerClickListener;
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Click handlers are attached while binding, so set click listeners before the adapter is
+     * used; a row bound while its listener was null picks it up on its next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * The listener is called on every bind of a data item, rebinds included.
+     */
+    public void setOnItemExposeListener(OnItemExposeListener listener) {
+        itemExposeListener = listener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+    }
 
     public void onBindHeader(ItemViewHolder holder, int index, List<Object> payloads) {
 
     }
 
     /**
-     * Footer positions fall through to no bind hook here, only to the first/last checks below.
+     * The index counts from the first footer, unlike getFooterType, which is given the adapter
+     * position.
+     */
+    public void onBindFooter(ItemViewHolder holder, int index, List<Object> payloads) {
+
+    }
+
+    /**
+     * Every position gets the bind hooks of its own range, then the first/last checks below.
      */
     public void bindViewHolderWithPayloads(@NonNull final ItemViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
 
         if (position < getHeaderCount()) {
             onBindHeader(viewHolder, position, payloads);
             if (headerClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it follows moves made after
-                        // binding.
-                        headerClickListener.onHeaderClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
+                attachClickHandler(viewHolder);
             }
         } else if (position < getHeaderCount() + getDataCount()) {
             final int tempPosition = position - getHeaderCount();
@@ -175,12 +205,12 @@
             onBindItem(viewHolder, tempPosition, items.get(tempPosition));
             onBindItemWithPayloads(viewHolder, tempPosition, items.get(tempPosition), payloads);
             if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition() - getHeaderCount());
-                    }
-                });
+                attachClickHandler(viewHolder);
+            }
+        } else {
+            onBindFooter(viewHolder, position - getHeaderCount() - getDataCount(), payloads);
+            if (footerClickListener != null) {
+                attachClickHandler(viewHolder);
             }
         }
 
@@ -196,6 +226,40 @@
         }
     }
 
+    private void attachClickHandler(final ItemViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * The position is read at click time, so it follows moves made after binding, and a view
+     * reused in another range never reports to the listener of its former range.
+     */
+    private void dispatchClick(ItemViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is removed or waiting for a new layout, so there is no index to report.
+            return;
+        }
+        int headerCount = getHeaderCount();
+        int footerStart = headerCount + getDataCount();
+        if (position < headerCount) {
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderClick(viewHolder.itemView, position);
+            }
+        } else if (position < footerStart) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(viewHolder.itemView, position - headerCount);
+            }
+        } else if (footerClickListener != null) {
+            footerClickListener.onFooterClick(viewHolder.itemView, position - footerStart);
+        }
+    }
+
     public void bindViewHolder(ItemViewHolder holder, final int position) {
         bindViewHolderWithPayloads(holder, position, new ArrayList<Object>());
     }
